Every amount in a document reply is kept as text, so every screen that needs a number has to parse it itself. That covers payment totals, line totals, stock values and the old/now point and balance pairs. The header comments even say that nothing links the old and new values, so the change has to be worked out by hand each time. I would like one shared way to read these amounts as exact decimals. It should cover the usual sums and differences, treat missing or unreadable values consistently, and not alter the reply format or the serialized beans.

The reply bean is a plain Gson target: every key is a public String or List field with no annotations, and the nested row types hold the header, the line items, the payments and the customer and member rows. Nothing in the file turns any of those strings into a number. The comments admit this openly. The DataBean comment says the old/now pairs are unlinked and "the caller must compute any difference from the parsed strings". The DetailBean comment says arithmetic "needs parsing first" and recommends BigDecimal.

As a result, the parsing work is scattered. The document detail screen already walks the pay list and pushes each ss_money through DoubleSel.bolTwo. The print utility walks both the pay and detail lists. Each caller decides for itself what an empty or missing amount means. When nothing states the rule, nothing stops one place from treating a blank old balance as zero while another skips it. I want one place that turns these strings into BigDecimal with a single documented rule, plus the handful of derived values this reply naturally implies.

Where that code lives matters because of the outer class comment. No serialVersionUID is declared anywhere. The default serial identity is computed from the class name, modifiers, interfaces, fields and non-private constructors and methods. So a public helper method added to OrderDetialDjBodyBean or to DataBean would change that class's identity, just as changing a field would. Declaring an explicit serialVersionUID now would not help either, because I would have to reproduce the currently computed value exactly, and getting it wrong breaks the same stored copies.

A nested static class avoids all of this. Its members are not part of the outer class's identity, and none of the row beans gains a member. I will name it Amounts, make it final with a private constructor, and make everything in it static, taking the existing beans as arguments. The outer class comment currently mentions only the field set. It becomes incomplete once I rely on the method rule, so I will mend it to name non-private methods as well and to explain why the helpers sit in Amounts.

The base rule lives in parse. It trims the string, returns null for null or blank input, and returns null when new BigDecimal rejects the text. I return null rather than zero on purpose, because it lets a caller tell "the server sent 0" from "the server sent nothing". For sums, parseOrZero maps that null to BigDecimal.ZERO, since a missing payment amount adds nothing to a total. I am not adding grouping separators or locale handling, because nothing in these lines suggests the server sends them.

The old/now pairs are where null matters most. change(old, now) returns now minus old, but only when both sides parse. If vip_old_jf is absent and vip_now_jf is "135", treating the old value as zero would report a gain of 135 points that never happened. So change returns null in that case.

On top of change I name the pairs the header actually holds: vip_old_jf/vip_now_jf, vip_old_yf_money/vip_now_yf_money, vip_old_wl_money/vip_now_wl_money, dr_mall_old_jf/dr_mall_now_jf, dr_mall_old_yf_money/dr_mall_now_yf_money, dr_mall_old_wl_money/dr_mall_now_wl_money, and qb_old_money/qb_now_money. I pick only pairs where both halves exist as fields. A lone now_jf or kh_now_wl_money has no partner, so it gets no difference method.

Here is an example for the pair helpers. With vip_old_jf "120" and vip_now_jf "135.5", the caller today has to parse both strings and subtract them itself. With the new code, vipJfChange returns 15.5. With vip_old_jf null and vip_now_jf "135.5", it returns null instead of 135.5. BigDecimal keeps the larger scale, so old "10.00" and now "12.5" give 2.50, not a binary approximation.

For the lists, payTotal sums ss_money over pay, and detailTotal sums pro_total_price over detail. Both return zero when the list is null. That follows from the header comment's point that any list is null when its key is absent, and a reply with no payments really does total zero. Null elements are skipped, and unreadable amounts add nothing by way of parseOrZero. For example, pay rows with ss_money "50.00" and "30" give 80.00, and a row with ss_money "" contributes nothing.

These helpers do not dereference data, so reaching them never runs into the data.get(0) trap. The per-header helpers, however, still need a non-null DataBean from the caller, and not every current caller checks data for null before reading the header.

lineAmount multiplies pro_price by pro_num and returns null if either is unreadable. I document that this is a recomputation and can differ from the pro_total_price the server sends, for instance after discounts reflected in pro_zked_total_price. Callers that want the server's figure should read the total, not this product.

The stock pairs are a related awkwardness in DetailBean. dc_mall_stock and dcmall_stock are distinct keys, as are dr_mall_stock and drmall_stock, and the comment warns that either member may be null. dcStock and drStock read the underscored key first and fall back to the other one, returning null only when neither parses. I choose the underscored spelling first because it matches the naming of the other fields. The choice is arbitrary, though, and I will state the order in the comment.

Several comments will become misleading unless I mend them. The file header does not mention amounts, and the DataBean comment says callers must do the arithmetic. The pay field's comment and the DetailBean comment describe the amounts without pointing anywhere. The stock pair comment says only that either may be null. Each gets a sentence pointing to the matching Amounts method. The comment on pay_way and pay_way1 stays as it is, because nothing here combines those two. The only new import is java.math.BigDecimal, placed between java.io and java.util.

Nothing that callers compile against changes. No field is renamed, retyped or removed, no JSON key changes, and no row bean gains a member. So Gson parsing, Intent extras and existing serialized copies behave as before. The lines that read pay.size(), data.get(0).pay_way1_money and detail.get(i) keep working and can adopt the helpers later.

A test should pin down several things. parse should give null for null, "", "  " and "abc", and should give 1.5 for " 1.5 ". change should return null when either side is missing, and now minus old when both sides are present. payTotal should give zero for a null pay list and 80.00 for "50.00" plus "30". dcStock should prefer dc_mall_stock and fall back to dcmall_stock. Finally, a test should check that the computed serial identity of OrderDetialDjBodyBean and DataBean is the same before and after the change, by comparing ObjectStreamClass.lookup values.

@@ -3,16 +3,20 @@
  * items, and pay holds payment rows, with kh and vip rows for the customer and member side. No
  * field has @SerializedName, so each JSON key must equal its Java field name exactly, and renaming
  * a field drops its value without any error. Any list is null when its key is absent, and reading
- * a header through data.get(0) throws on a null or empty list, so check first.
+ * a header through data.get(0) throws on a null or empty list, so check first. Amounts arrive as
+ * text; the nested Amounts class reads them as BigDecimal values with one rule for missing ones.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the computed serial identity,
- * and copies serialized before the change fail to load.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods of a bean
+ * changes its computed serial identity, and copies serialized before the change fail to load. For
+ * that reason the numeric helpers live in the nested Amounts class, which is not part of any
+ * bean's identity, instead of on the beans themselves.
  */
 public class OrderDetialDjBodyBean implements Serializable {
 
@@ -20,6 +24,7 @@
     public String msg;
     /**
      * Holds one element per row of the pay array, each a pay_way with its ss_money amount.
+     * Amounts.payTotal sums the ss_money values.
      */
     public List<PayBean> pay;
     public List<DataBean> data;
@@ -35,9 +40,9 @@
 
     /**
      * Many values come in old/now pairs, such as vip_old_jf with vip_now_jf, or
-     * dr_mall_old_yf_money with dr_mall_now_yf_money. Each is a separate key, and nothing in this
-     * class links or checks them, so the caller must compute any difference from the parsed
-     * strings.
+     * dr_mall_old_yf_money with dr_mall_now_yf_money. Each is a separate key, and this class does
+     * not link or check them. Amounts gives now minus old for the vip, dr_mall and qb pairs, and
+     * null when either side is missing or unreadable.
      */
     public static class DataBean implements Serializable {
 
@@ -166,7 +171,8 @@
     /**
      * Holds one element per line item. Amounts such as pro_price, pro_num and pro_total_price stay
      * strings, so any arithmetic needs parsing first, and BigDecimal avoids binary rounding on
-     * money values.
+     * money values. Amounts.detailTotal sums pro_total_price over the lines, and
+     * Amounts.lineAmount multiplies pro_price by pro_num for one line.
      */
     public static class DetailBean implements Serializable {
 
@@ -224,6 +230,8 @@
         /**
          * dcmall_stock and dc_mall_stock are distinct keys, as are drmall_stock and dr_mall_stock.
          * Gson fills whichever ones appear, so either member of a pair can be null.
+         * Amounts.dcStock and Amounts.drStock read the underscored key first and fall back to the
+         * other one.
          */
         public String dcmall_stock;
         public String dc_mall_stock;
@@ -265,4 +273,148 @@
         public String price_way;
         public String zk_value;
     }
+
+    /**
+     * Reads the text amounts of a reply as BigDecimal values. Everything here is static and lives
+     * in this nested class rather than on the beans, because a non-private method on a bean would
+     * change that bean's computed serial identity, while a nested class is not part of it.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the value as a BigDecimal, or null when it is null, blank or not a plain decimal
+         * number. Surrounding spaces are ignored.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parse, but gives zero where parse gives null. Meant for sums, where a missing
+         * amount adds nothing.
+         */
+        public static BigDecimal parseOrZero(String value) {
+            BigDecimal parsed = parse(value);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
+        /**
+         * Returns now minus old, or null when either side cannot be read, so that a missing old
+         * value is never mistaken for a change from zero.
+         */
+        public static BigDecimal change(String oldValue, String nowValue) {
+            BigDecimal old = parse(oldValue);
+            BigDecimal now = parse(nowValue);
+            if (old == null || now == null) {
+                return null;
+            }
+            return now.subtract(old);
+        }
+
+        public static BigDecimal vipJfChange(DataBean data) {
+            return change(data.vip_old_jf, data.vip_now_jf);
+        }
+
+        public static BigDecimal vipYfChange(DataBean data) {
+            return change(data.vip_old_yf_money, data.vip_now_yf_money);
+        }
+
+        public static BigDecimal vipWlChange(DataBean data) {
+            return change(data.vip_old_wl_money, data.vip_now_wl_money);
+        }
+
+        public static BigDecimal drMallJfChange(DataBean data) {
+            return change(data.dr_mall_old_jf, data.dr_mall_now_jf);
+        }
+
+        public static BigDecimal drMallYfChange(DataBean data) {
+            return change(data.dr_mall_old_yf_money, data.dr_mall_now_yf_money);
+        }
+
+        public static BigDecimal drMallWlChange(DataBean data) {
+            return change(data.dr_mall_old_wl_money, data.dr_mall_now_wl_money);
+        }
+
+        public static BigDecimal qbChange(DataBean data) {
+            return change(data.qb_old_money, data.qb_now_money);
+        }
+
+        /**
+         * Sums ss_money over the pay rows. A null pay list, a null row or an unreadable amount
+         * adds nothing, so a reply without payments gives zero.
+         */
+        public static BigDecimal payTotal(OrderDetialDjBodyBean bean) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bean.pay == null) {
+                return total;
+            }
+            for (PayBean pay : bean.pay) {
+                if (pay != null) {
+                    total = total.add(parseOrZero(pay.ss_money));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums pro_total_price over the line items, with the same rules as payTotal.
+         */
+        public static BigDecimal detailTotal(OrderDetialDjBodyBean bean) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bean.detail == null) {
+                return total;
+            }
+            for (DetailBean detail : bean.detail) {
+                if (detail != null) {
+                    total = total.add(parseOrZero(detail.pro_total_price));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns pro_price times pro_num for one line, or null when either cannot be read. This
+         * is computed from the line and may differ from the pro_total_price the reply sends.
+         */
+        public static BigDecimal lineAmount(DetailBean detail) {
+            BigDecimal price = parse(detail.pro_price);
+            BigDecimal num = parse(detail.pro_num);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * Returns dc_mall_stock, or dcmall_stock when the first is absent or unreadable; null
+         * when neither can be read.
+         */
+        public static BigDecimal dcStock(DetailBean detail) {
+            BigDecimal stock = parse(detail.dc_mall_stock);
+            return stock != null ? stock : parse(detail.dcmall_stock);
+        }
+
+        /**
+         * Returns dr_mall_stock, or drmall_stock when the first is absent or unreadable; null
+         * when neither can be read.
+         */
+        public static BigDecimal drStock(DetailBean detail) {
+            BigDecimal stock = parse(detail.dr_mall_stock);
+            return stock != null ? stock : parse(detail.drmall_stock);
+        }
+    }
 }
